Opening an attachment that is already saved in the download folder still downloads the whole file again. The old copy is overwritten even when its MD5 already matches the expected value. This wastes data and time, and it fails needlessly when the network is down. When a saved copy exists and passes the checksum, it should be reused without connecting. A missing or corrupt copy should still be downloaded as it is today.

Today downloadFile always builds a URL from url, opens a connection and reads the content length. It then streams the body to folderPath + "/" + fileName through a FileOutputStream, which silently overwrites whatever is at that path. The expected MD5 is only used afterwards, in onDownloadFinished, to decide whether the written file is kept. So the task already knows exactly what a good copy looks like, but it never checks the target path before going to the network. Opening the same attachment twice costs the full transfer twice. An offline user gets the null-result toast about a network failure even though a valid file is sitting in the folder.

I want to check for a valid copy first, in the background method, before any connection is opened. A small helper returns the path of a copy only when expectedMd5 is non-empty, the path is a regular file with non-zero length, and FileUtils.verifyChecksum with ChecksumType.MD5.code accepts it. Otherwise it returns null. When it returns a path, downloadFile sets savePath to that path and returns true. onDownloadFinished then dismisses the dialog, runs the checksum again and calls activity.showAttachments(), just as after a fresh download. I considered putting the check in onPreExecute to avoid showing the dialog at all. That would mean hashing a possibly large file on the UI thread, so it belongs in the background method. I also keep the verification in onDownloadFinished rather than skipping it for reused files. Hashing twice costs little, and it keeps one place where a file is accepted or deleted.

For edge cases: without an expected MD5 there is nothing to compare against, so the helper declines and the download runs as before. I do not treat a bare file as valid on existence alone. An empty file is rejected without hashing. A copy that exists but fails the checksum is left alone by the helper. The normal path then reaches the same FileOutputStream and overwrites it, so corrupt copies still get replaced. The comment on savePath says it stays unset until the size and stream checks pass. That is no longer the only route, so it needs to say that a verified existing copy also sets it. Callers construct the task the same way, and no constructor or result meaning changes.

Two examples. Suppose report.pdf already sits in the folder and its MD5 equals expectedMd5. Today the task connects, rewrites the file and verifies it. With the new lines it returns true without connecting, and the attachments are shown after the dialog closes. Now suppose the saved report.pdf was truncated earlier. Its checksum fails, so the helper returns null and the download proceeds to overwrite it exactly as now.

A test should pin down three cases. A matching existing file yields true with savePath equal to folderPath + "/" + fileName and no connection attempt. A mismatched file and a null expectedMd5 both fall through to the network path.

@@ -31,8 +31,8 @@
   final ScheduleDetailActivity activity;
 
   /**
-   * savePath stays unset until the size and stream checks pass, so it is only meaningful when
-   * downloadFile returns true.
+   * savePath stays unset until either an existing verified copy is found or the size and stream
+   * checks pass, so it is only meaningful when downloadFile returns true.
    */
   private String url, fileName, folderPath, expectedMd5, savePath;
   private Context context;
@@ -93,7 +93,34 @@
     onDownloadFinished(result);
   }
 
+  /**
+   * Returns the path of a copy already saved in folderPath whose MD5 matches the expected value, or
+   * null when there is none, so an attachment opened twice is not fetched again.
+   */
+  private String findVerifiedExistingFile() {
+    if (expectedMd5 == null || expectedMd5.length() == 0) {
+      return null;
+    }
+    String existingPath = folderPath + "/" + fileName;
+    File existing = new File(existingPath);
+    if (!existing.isFile() || existing.length() == 0) {
+      return null;
+    }
+    if (FileUtils.verifyChecksum(ChecksumType.MD5.code, expectedMd5, existingPath)) {
+      return existingPath;
+    }
+    return null;
+  }
+
   protected Boolean downloadFile(String... params) {
+
+    // A copy that already matches the expected MD5 is reused without opening a connection; a
+    // missing or mismatched copy is downloaded and overwritten below.
+    String existingPath = findVerifiedExistingFile();
+    if (existingPath != null) {
+      savePath = existingPath;
+      return true;
+    }
 
     URL myUrl;
     URLConnection conn = null;
